When the stored content path of a post cannot be updated, the log shows only the task name and a stack trace, and the load carries on. Nobody can tell which record was meant or how far the update got. A failed load of the update query also logs only the exception message before the JVM exits. Make both failures, and a completed path update, traceable from the log.

The path update in the content load is deliberately forgiving: any exception is caught and logged, and the method completes normally. That makes the log the only place in this method where the problem surfaces, and the present call passes just this.getName() and the exception. The record is addressed by WORKDAY, SEQNO and CHANNEL_TYPE, and none of these appears in the message, nor do the path or the statement. A successful update leaves no trace here either, so silence and success look alike. The static initializer has a related gap: it logs e.getMessage() alone and then calls System.exit(1), so the stack trace is lost just as the process ends.

Take a task named T1_ListMakeTask whose properties carry WORKDAY 20240105 and CHANNEL_TYPE M but no SEQNO. Properties.setProperty rejects a null value with a NullPointerException, so today the log reads T1_ListMakeTask plus a trace, and the reader has to map a line number back to a property. With the new message the same run reports WORKDAY=20240105, SEQNO=null, CHANNEL_TYPE=M and SQL=null, which points straight at the missing key. Likewise, if the query lookup throws an exception without a message, the initializer currently logs the word null; afterwards it names QUERY_UPDATE_CONTENT_CONF and includes the trace.

I read the three properties into locals before the try, because the catch block has to see them, and getProperty simply returns null for an absent key, so moving the reads does not move any failure out of the try. The finished statement text gets its own local, null until the conversion is done. I prefer that to printing TMP_STRING_BUFFER in the catch, since the buffer is only reset just before the conversion and could still hold older text when getting the connection fails. A null SQL therefore means the failure came before the statement was ready, while a non-null one can be checked as it was passed to executeUpdate.

Rethrowing would make the failure louder, but it would turn a tolerated failure into an aborted load, which is a different decision. The exception stays swallowed, the finally block still recycles the statement and connection, and the exit status remains 1. I build the messages by concatenation and keep the exception as the second argument, the form already used here, so the trace is still printed. The success line goes out at info level, once per content load, and says only that the update was executed; it makes no claim about how many rows matched.

A test should pin down that a missing SEQNO still lets the content load return normally while one error entry carries SEQNO=null, SQL=null and the exception. A second case should make executeUpdate throw and expect the full statement text in the entry. A third should expect the info entry, and no error, when the update goes through. The initializer is awkward to test because it ends the JVM, so reading it through is probably enough.

@@ -47,7 +47,8 @@
         try {
             QUERY_UPDATE_CONTENT_CONF             = SqlManager.getQuery("COMMON",     "QUERY_UPDATE_CONTENT_CONF"     );
         } catch (Exception e) {
-            log.error(e.getMessage());
+            // Logged with the stack trace, because the JVM exits right after this line.
+            log.error("QUERY_UPDATE_CONTENT_CONF could not be loaded from COMMON, exiting", e);
             System.exit(1);
         }
     }
@@ -91,6 +92,12 @@
         eMsStatement      stmt          = null;
         eMsConnection     emsConnection = null;
 
+        // Kept outside the try so that the failure message below can report them.
+        String workday      = TASK_PROPERTY.getProperty("WORKDAY");
+        String seqno        = TASK_PROPERTY.getProperty("SEQNO");
+        String channel_type = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
+        String update_sql   = null;
+
         try {
 
             emsConnection = ConnectionPool.getConnection();
@@ -100,16 +107,26 @@
             // placeholders get no value from TASK_PROPERTY.
             Properties prop = new Properties();
             prop.setProperty("CONTENT_CONF",  content_conf);
-            prop.setProperty("WORKDAY",       TASK_PROPERTY.getProperty("WORKDAY"   ));
-            prop.setProperty("SEQNO",         TASK_PROPERTY.getProperty("SEQNO"     ));
-            prop.setProperty("CHANNEL_TYPE",  TASK_PROPERTY.getProperty("CHANNEL_TYPE"));
+            prop.setProperty("WORKDAY",       workday);
+            prop.setProperty("SEQNO",         seqno);
+            prop.setProperty("CHANNEL_TYPE",  channel_type);
 
             TMP_STRING_BUFFER.setLength(0);
             StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_UPDATE_CONTENT_CONF, prop  , "${", "}", true, false);
-            stmt.executeUpdate(TMP_STRING_BUFFER.toString());
+            update_sql = TMP_STRING_BUFFER.toString();
+            stmt.executeUpdate(update_sql);
+
+            log.info(this.getName() + ": content path update executed, POST_ID=" + POST_ID
+                    + ", CONTENT_CONF=" + content_conf);
         } catch (Exception e) {
             // A failed path update is only logged, so the content load still completes normally.
-            log.error(this.getName(), e);
+            // SQL=null in the message means the failure came before the statement was built.
+            log.error(this.getName() + ": content path update failed, POST_ID=" + POST_ID
+                    + ", CONTENT_CONF=" + content_conf
+                    + ", WORKDAY=" + workday
+                    + ", SEQNO=" + seqno
+                    + ", CHANNEL_TYPE=" + channel_type
+                    + ", SQL=" + update_sql, e);
         } finally {
             // The statement and connection are returned only when the connection was obtained.
             if (emsConnection != null) {
